The audio segment descriptor treats a missing end inconsistently. An end time of 0 or less already means "open-ended", but a trim end of 0 is kept as a real zero. The producer only plays a segment whose trim end lies after its trim start, so such a segment is silently skipped. A negative trim start is also stored as is and later used as a seek position before the beginning of the source. A trim end of 0 or less should mean "play to the end of the source", a negative trim start should mean the beginning, and the comments should describe this.

The constructor converts every millisecond argument to microseconds. The timeline end is the only one that gets special treatment. If `endTime` is 0 or less, or exactly `Long.MAX_VALUE`, `endMicro` becomes `Long.MAX_VALUE`, which marks an open-ended segment. The trim range gets no such treatment. `trimStartMicro` and `trimEndMicro` come from a plain `TimeUnit.MILLISECONDS.toMicros`, so a trim end of 0 is stored as 0 and a trim start of -500 is stored as -500000.

This matters because of how the producer uses the trim range. It plays a segment only when `curSegment.trimEndMicro > curSegment.trimStartMicro`, and it seeks to `curSegment.trimStartMicro + leftOffsetUs`. Take a caller that passes a trim start of 0 and a trim end of 0 to mean "no trim". Today that gives `trimStartMicro` = 0 and `trimEndMicro` = 0. The comparison fails and the segment never makes a sound, even though its timeline span may be perfectly valid. With a trim start of -500 ms the comparison can pass, but the seek target is up to half a second before the source begins.

The three-argument constructor already shows the intended meaning of an absent trim end: it passes `Long.MAX_VALUE`. That stays `Long.MAX_VALUE` microseconds only because `toMicros` saturates on overflow. So the class already has a notion of "open end"; it just recognises it on one field and not the other. I want one rule that both end values follow: 0 or less, or `Long.MAX_VALUE`, becomes `Long.MAX_VALUE`, and any other value is converted normally.

I put that rule in one small private static helper and call it for both `endMicro` and `trimEndMicro`. Copying the if/else onto the second field would work, but two copies of the same open-end test are exactly how the fields drifted apart. The helper is private, so no public name changes. Both `endMicro` and `path` stay final and are still assigned exactly once. For the trim start, I clamp the millisecond value with `Math.max(0L, trimStartTime)` before converting. That is the smallest change that keeps a seek position inside the source, and it leaves every non-negative value untouched.

I considered another option: having the producer treat a zero trim end as "no trim". That would fix only one consumer. Other code reads `trimEndMicro` directly, such as the player view that turns it into a clip end, and the exporter probably reads it the same way. Normalising at construction time means every reader sees the same value. A `Long.MAX_VALUE` trim end is already something those readers receive from the three-argument constructor, so they probably handle it already.

Some inputs deliberately keep their current results. A positive trim end at or before a positive trim start, for example 2000 and 3000 ms, still gives an empty range that the producer skips. That is an explicit range from the caller, not a missing value, so I leave it alone. A negative timeline `startTime` is also unchanged. The timeline may legitimately place a segment before zero, and ordering by `startMicro` depends on that value as given. The fields stay public and mutable, so later assignments bypass the new rule, as they bypass the current one.

Examples, present versus new. `new SszAudioProducerData(p, 1000, 5000, 0, 0)` today stores `trimEndMicro` = 0, so the segment is never played. With the change it stores `Long.MAX_VALUE`, so the source plays from its start until the segment's timeline end at 5000000 µs. `new SszAudioProducerData(p, 0, -1, -200, 3000)` today stores `trimStartMicro` = -200000 and `endMicro` = `Long.MAX_VALUE`. With the change `trimStartMicro` is 0, `trimEndMicro` is 3000000 and `endMicro` is still `Long.MAX_VALUE`. The three-argument constructor gives exactly what it gives today: trim start 0, trim end `Long.MAX_VALUE`.

The comments need updating so they stay true. The class header gains a sentence describing open ends and the clamped trim start. The two trim fields get short doc comments saying what `Long.MAX_VALUE` means and that a constructor never leaves the trim start negative. The note on the three-argument constructor about saturation moves to the helper, where the conversion now happens. The inline comment in the constructor explains why the trim end follows the timeline end's rule.

A test should pin these cases. A trim end of 0, of -1 and of `Long.MAX_VALUE` all yield `Long.MAX_VALUE`. A trim end of 3000 yields 3000000. A trim start of -200 yields 0, and 250 yields 250000. An end time of 0 still yields `Long.MAX_VALUE` and 5000 still yields 5000000. Ordering by `startMicro` and equality by `path` are untouched and can keep their existing checks.

@@ -2,6 +2,8 @@
  * Describes one audio segment: its source path, its span on the timeline, the trimmed range of the
  * source to play, and its volume and loudness. Constructors take milliseconds and store
  * microseconds. Ordering uses the start time, while equality and hashing use only the path.
+ * An end time or trim end of 0 or less marks an open end and is stored as Long.MAX_VALUE; a
+ * negative trim start is read as the beginning of the source.
  */
 package com.dalveren.videorecorder.audioprocessor;
 
@@ -12,7 +14,9 @@
     /** 媒体片段绑定在时间轴上的起始时刻 */
     public final long startMicro;
     public final long endMicro;
+    /** Offset into the source where playback begins; never negative when set by a constructor. */
     public long trimStartMicro;
+    /** Offset into the source where playback stops; Long.MAX_VALUE plays to the end of the source. */
     public long trimEndMicro;
 
     public long playedMicros;
@@ -22,8 +26,7 @@
     public float loudness = 2.1474836E9f;
 
     /**
-     * A trim end of Long.MAX_VALUE milliseconds stays Long.MAX_VALUE microseconds because
-     * TimeUnit.toMicros saturates on overflow.
+     * Creates a segment that plays its source from the beginning to the end of the source.
      */
     public SszAudioProducerData(String path, long startTime, long endTime) {
         this(path, startTime, endTime, 0, Long.MAX_VALUE);
@@ -33,14 +36,12 @@
         this.path = path;
         this.startMicro = TimeUnit.MILLISECONDS.toMicros(startTime);
         // An end of 0 or less, or of Long.MAX_VALUE, marks an open-ended segment stored as
-        // Long.MAX_VALUE.
-        if (endTime > 0L && endTime != Long.MAX_VALUE) {
-            this.endMicro = TimeUnit.MILLISECONDS.toMicros(endTime);
-        } else {
-            this.endMicro = Long.MAX_VALUE;
-        }
-        this.trimStartMicro = TimeUnit.MILLISECONDS.toMicros(trimStartTime);
-        this.trimEndMicro = TimeUnit.MILLISECONDS.toMicros(trimEndTime);
+        // Long.MAX_VALUE. The trim end follows the same rule, so a caller that leaves it at 0
+        // gets the rest of the source instead of an empty range that never plays.
+        this.endMicro = toOpenEndedMicros(endTime);
+        // A trim start before the beginning of the source cannot be seeked to; read it as 0.
+        this.trimStartMicro = TimeUnit.MILLISECONDS.toMicros(Math.max(0L, trimStartTime));
+        this.trimEndMicro = toOpenEndedMicros(trimEndTime);
     }
 
     @Override
@@ -81,4 +82,16 @@
                 ", mTrimEndMicroTime=" + trimEndMicro +
                 '}';
     }
+
+    /**
+     * Converts an end time in milliseconds to microseconds. A value of 0 or less, or of
+     * Long.MAX_VALUE, marks an open end and becomes Long.MAX_VALUE; other values that overflow
+     * also become Long.MAX_VALUE because TimeUnit.toMicros saturates.
+     */
+    private static long toOpenEndedMicros(long millis) {
+        if (millis <= 0L || millis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toMicros(millis);
+    }
 }
